The test for opening, closing and deleting orders passes even if the order executor obtains a backend request but never runs it, so an order that is never sent goes unnoticed. It should count a backend call only when that request is actually executed.

The proxy that stands in for IXAPI5 runs `calls += method.name` as soon as a method is invoked, and then answers with `Single.just(OrderResponse(true, 1, 1, "", 0))`. A Single describes work that starts on subscription, so invoking the method only yields the request. The test claims that the three commands send the add, close and delete requests, but what it records is that the methods were called. The `blockingAwait` on each command does not help, because it waits on whatever the executor returned, whether or not the backend's Single is part of it.

Suppose `openOrder` called `placeOrder`, dropped the result and returned an already completed Completable. Under the present lines `calls` still becomes `["placeOrder"]`, so the mistake is hidden. If the name is recorded inside `Single.fromCallable`, the same faulty executor leaves `calls` empty. An executor that chains the Single into what it returns still gives `["placeOrder"]`, because awaiting the command subscribes to it.

I could keep `Single.just` and attach the recording with `doOnSubscribe`, but `fromCallable` puts the recording and the response in one deferred block, which is closer to how a request behaves. I could also collect the returned Singles and check each one for a subscription, but that needs more state in the test for the same answer. The response values stay as they are, so the executor receives the same OrderResponse as before.

Deferring the recording has a second effect: if a command subscribed to its request twice, the name would appear twice, which is right because the request would then run twice. Each command is awaited before the next one starts, so the order of the names still follows the order of the commands. The executor probably chains each Single into the Completable it returns, in which case the expected list of names needs no change. The comment above the proxy and the description at the top of the file both speak of recording calls by name, so they have to say that the name is recorded on subscription.

@@ -2,8 +2,9 @@
  * Checks four trading rules by calling the real pricing, commission, profit and order-executor
  * classes with hand-built positions, prices and commands. The position and profit helpers fill
  * every required field with a fixed value, so each test sets only the numbers its rule reads. The
- * executor test replaces the backend with a reflection proxy that records method names, so what it
- * checks is the order of backend calls the three commands make.
+ * executor test replaces the backend with a reflection proxy that records a method's name once the
+ * Single it returned is subscribed to, so what it checks is the order in which the three commands
+ * run their backend requests.
  */
 package com.pelvonex.trading.legacy
 
@@ -115,11 +116,14 @@
     @Test
     fun `opening, closing and deleting send the add, close and delete requests`() {
         val calls = mutableListOf<String>()
-        // A reflection proxy stands in for the backend. Each call on any IXAPI5 method is appended
-        // to calls by name and answered with the same OrderResponse wrapped in a Single.
+        // A reflection proxy stands in for the backend. Every IXAPI5 method is answered with a
+        // Single that, only when subscribed to, appends the method's name to calls and emits the
+        // same OrderResponse. A request that is obtained but never run therefore leaves no name.
         val xapi = Proxy.newProxyInstance(IXAPI5::class.java.classLoader, arrayOf(IXAPI5::class.java)) { _, method, _ ->
-            calls += method.name
-            Single.just(OrderResponse(true, 1, 1, "", 0))
+            Single.fromCallable {
+                calls += method.name
+                OrderResponse(true, 1, 1, "", 0)
+            }
         } as IXAPI5
         // Each command below is awaited with blockingAwait before the next one starts, so calls
         // holds the backend methods in the order the commands ran.
